The logic that decides whether a downward drag may start a refresh is harder to read than it should be. canPullDown repeats the same null checks in two branches, asks twice whether the content is empty, and threads its answer through a mutable flag inside nested conditions. isFirstItemAtTop uses the same flag style for a single condition. Please simplify both so that each case can be read on its own and each precondition is stated once. Every combination of views, switches and positions must give the same answer as today, and both method signatures must stay as they are.

canPullDown really answers four questions in sequence: are both views present, is the content empty, has the indicator already left its start position, and if not, is everything lined up for a fresh pull. The present shape hides that sequence. The outer if tests mContentView and mRefreshView for null and requires !emptyContentView(), and the else-if tests the same two views again and requires emptyContentView(). The two conditions differ only in the last term, but a reader has to compare them piece by piece to find that out.

The cause is the canDown flag. Because it starts as false and is only returned at the bottom, the null case has no code of its own; it is the gap between two branches, and a comment has to explain that neither of them runs. It also means that for empty content emptyContentView() is evaluated twice, once to fail the first condition and once to satisfy the second. isFirstItemAtTop has a milder form of the same habit: hasFirst is set to true inside two nested ifs, although the result is simply the value of the inner condition once mContentView is known to exist.

I want guard clauses in both methods. In canPullDown a missing view returns false straight away, empty content returns canPullDownAtEmptyView && enableRefresh, and an indicator away from its start position returns true. What is left is the ordinary case, where the answer is enableRefresh, isFirstItemAtTop() and the refresh view's top being no lower than the content view's top. The null guard has to come first, since both getTop() calls rely on it. I also put the empty check ahead of the indicator check, because today mPtrIndicator is consulted only when the content is not empty.

A smaller step would be to keep the flag and nest the emptiness test under one shared null check. That removes the repetition but adds a level of nesting, so the start-position rule ends up three ifs deep. Collapsing everything into one boolean expression goes too far the other way: the existing comments about displacement belong to one specific case and would have nowhere sensible to sit. Early returns keep each comment beside the case it describes.

The local isRefreshViewTopLessThanContentViewPaddingTop is also worth dropping. Its name speaks of padding and of a strict comparison, while the expression compares mRefreshView.getTop() with mContentView.getTop() using <=. Placed directly in the return, the comparison says what it does. It is then evaluated only when enableRefresh and isFirstItemAtTop() are both true, whereas today it is computed up front; reading a view's top has no side effect, so the result is unaffected.

Some values confirm the equivalence. Take non-empty content with the indicator at its start, enableRefresh true, the first child at position 0 with top 0, the refresh view's top at -80 and the content view's top at 0. Today canDown becomes true, and the new final return is true as well. Move the first child's top to -12 and isFirstItemAtTop() is false in both forms, so no pull starts. With the indicator already displaced and enableRefresh false, both forms give true, because that case never looks at the switch. I keep that deliberately, since a drag in progress must be able to carry on.

The only difference in calls that matters to check is emptyContentView() running once instead of twice for empty content. It is presumably a plain query on the adapter, so asking once should be equivalent, but that still has to be confirmed. The Javadoc above canPullDown should also say that the checks run in order, since the order now carries the meaning that the nesting used to carry.

Tests should pin each exit separately: either view null gives false; empty content gives true only when canPullDownAtEmptyView and enableRefresh are both true; a displaced indicator gives true regardless of enableRefresh. At the start position, turning off any one of the three terms should give false, and equal tops for the two views should still allow the pull. For isFirstItemAtTop, the useful cases are a null mContentView, no children, a first visible position of 1, and tops of 0 and -12.

@@ -36,41 +36,36 @@
     }
 
     public boolean isFirstItemAtTop() {
-        boolean hasFirst = false;
-        if (mContentView != null) {
-            View firstItem = mContentView.getChildAt(0);
-            // Needs the first attached child to be position 0 with its top edge at or below the
-            // list's top; a top of -12 means it is partly scrolled off, so no pull.
-            if (firstItem != null && getFirstVisiblePosition() == 0 && firstItem.getTop() >= 0) {
-                hasFirst = true;
-            }
+        if (mContentView == null) {
+            return false;
         }
-        return hasFirst;
+        View firstItem = mContentView.getChildAt(0);
+        // Needs the first attached child to be position 0 with its top edge at or below the
+        // list's top; a top of -12 means it is partly scrolled off, so no pull.
+        return firstItem != null && getFirstVisiblePosition() == 0 && firstItem.getTop() >= 0;
     }
 
     /**
-     * overwrited for insert pull event when empty view showing
+     * overwrited for insert pull event when empty view showing.
+     * The checks run in order and the first case that applies decides the result.
      */
     @Override
     protected boolean canPullDown() {
-        boolean canDown = false;
-        // If either view is null, neither branch runs and the result stays false.
-        if (mContentView != null && mRefreshView != null && !emptyContentView()) {
-            if (mPtrIndicator.isInStartPosition()) {
-                //在初始位置时才允许下拉
-                boolean isRefreshViewTopLessThanContentViewPaddingTop = mRefreshView.getTop() <= mContentView.getTop();
-                canDown = enableRefresh && isFirstItemAtTop() && isRefreshViewTopLessThanContentViewPaddingTop;
-            } else {
-                //1如果位移>0，说明有滑动过,直接允许下拉；
-                //2如果位移=0，要区分是否在起始滑动时被用户直接拉下
-                //3水平移动时，应该禁止下拉刷新---abandon
-                canDown = true;
-            }
-        } else if (mContentView != null && mRefreshView != null && emptyContentView()) {
+        if (mContentView == null || mRefreshView == null) {
+            return false;
+        }
+        if (emptyContentView()) {
             //在adapter为null的时候也允许下啦
-            canDown = canPullDownAtEmptyView && enableRefresh;
+            return canPullDownAtEmptyView && enableRefresh;
         }
-        return canDown;
+        if (!mPtrIndicator.isInStartPosition()) {
+            //1如果位移>0，说明有滑动过,直接允许下拉；
+            //2如果位移=0，要区分是否在起始滑动时被用户直接拉下
+            //3水平移动时，应该禁止下拉刷新---abandon
+            return true;
+        }
+        //在初始位置时才允许下拉
+        return enableRefresh && isFirstItemAtTop() && mRefreshView.getTop() <= mContentView.getTop();
     }
 
 }
